Subclasses have no way to report a failed request through the shared handler. A DO_ERROR message is silently ignored, so the loading dialog keeps spinning. DO_ERROR should close the loading dialog and, when the message carries text, show it to the user in a tip dialog.

The handler in this base class is how the login and pay views drive the loading dialog. DO_START shows it, DO_END closes it, and DO_COMPLETE closes it and finishes the host activity with RESULT_OK. DO_ERROR is declared next to the other three constants, but the switch has no case for it, and a comment says so outright. A subclass whose background request fails and posts DO_ERROR gets nothing: the loading dialog opened by DO_START stays on screen and the user never learns what went wrong. Today the only way out is to call showDialogTip, which posts DO_END itself before showing the tip, and that is awkward to do from a worker thread and easy to forget.

The fix is to give DO_ERROR its own case. It closes the loading dialog the way DO_END does. If message.obj is a String, it then shows that text in a CalbefenAlertDialog, the same way showDialogTip builds its dialog. I build the dialog directly rather than calling showDialogTip, because that method posts another DO_END to the same handler. The extra post would do no harm, but it is pointless inside the handler itself. Carrying the text in message.obj keeps the call on the sender's side to a plain Message.obtain with what and obj set. It also needs no new method, so existing subclasses can use it straight away. Because the dialog is built inside handleMessage, it is created on the handler's thread, which is probably the UI thread since the Handler is built with the default looper in the view's constructor.

Edge cases: when obj is null or not a String, the case only closes the loading dialog and shows no tip, since I have no message to display and do not want to invent a resource string. Two comments become false and need fixing: the one in handleMessage saying DO_ERROR is ignored, and the class header that lists what each message does.

Take a message with what = DO_ERROR and obj = "network error". Today nothing happens and the loading dialog stays open. With the change, the loading dialog closes and a tip titled "network error" appears. With obj = null, today nothing happens; afterwards the loading dialog closes and nothing else appears. A test should pin down both of these paths, and check that DO_END and DO_COMPLETE behave exactly as before.

@@ -4,7 +4,8 @@
  * subclasses fill and expose through getLayout. A preferences helper is kept in a static field
  * shared by all instances, and each construction replaces it. The handler turns DO_START and
  * DO_END into showing or closing the loading dialog. DO_COMPLETE closes the dialog, returns the
- * intent with RESULT_OK and finishes the activity.
+ * intent with RESULT_OK and finishes the activity. DO_ERROR closes the dialog and, when the
+ * message carries a String in obj, shows that text in a tip dialog.
  */
 package cn.calbefen.common.view;
 
@@ -129,7 +130,7 @@
 
 		@Override
 		public void handleMessage(Message message) {
-			// DO_ERROR has no case, so that message is ignored.
+			// DO_ERROR closes the loading dialog and shows message.obj as a tip when it is a String.
 			switch (message.what) {
 			case DO_START: {
 				String loadingTxt = ctx.getString(CommonUtil.getResourceId(ctx,
@@ -145,6 +146,14 @@
 				((Activity) ctx).setResult(Activity.RESULT_OK, intent);
 				((Activity) ctx).finish();
 				break;
+			case DO_ERROR:
+				CommonUtil.closeLodingDialog();
+				if (message.obj instanceof String) {
+					CalbefenAlertDialog dialog = new CalbefenAlertDialog(ctx);
+					dialog.setTitle((String) message.obj);
+					dialog.show();
+				}
+				break;
 			}
 		}
 	};
